The visit step tracker paints its step labels on a Canvas, so a screen reader finds nothing to announce there. Someone using TalkBack cannot learn which steps the visit has or which one is current. The tracker should announce its step labels in order and tell the user the current step when there is one. What is drawn should stay as it is.

The tracker is a single Canvas whose modifier chain only handles padding, width and layout, and `drawSteps` receives the labels as plain strings to paint. Compose publishes semantics for `Text` composables, but pixels painted in a draw scope carry none. For `steps` of "Requested", "Visit" and "Done" with `currentIndex` 1, the chain therefore gives accessibility services neither the three labels nor the fact that "Visit" is current.

I will attach semantics to the Canvas from the two values it already has. The `contentDescription` is the labels joined in list order, and the `stateDescription` is the current label. For the example above, that gives "Requested, Visit, Done" with the state "Visit". Using the labels themselves means I need no new wording such as "current step", which would have to be translated. Replacing the painted labels with real `Text` composables would also expose them, but it would mean rebuilding the positioning that the draw code does, which is far too much for this need. One description for the whole track also suits a short list, since the user hears it in one stop.

The position in the modifier chain matters. The `layout` block reports its own size through `measureWithExtraWidth`, including the extra space for the labels, while a Canvas without a fixed height has no height of its own. Semantics placed after `layout` would probably get the bounds of that inner content, which a screen reader may treat as too small to reach by touch. I therefore put the semantics after `fillMaxWidth` and before `layout`, so the node covers the size that the block reports. Semantics affect neither measuring nor drawing, so the picture does not change.

Blank labels need care, because joining them would leave stray separators. I filter them out of the description, but I look up the current label in the unfiltered list, since `currentIndex` refers to that one. With "Requested", "", "Visit" and "Done" and `currentIndex` 2, the description is "Requested, Visit, Done" and the state is "Visit"; a lookup in the filtered list would wrongly give "Done". An index of -1 makes `getOrNull` return null, so the labels are still announced but no state is set. The same happens when the current label is blank. If every label is blank, the modifier is returned as it was, so no empty node is published.

A Compose UI test can pin this down through the semantics tree. It should check the description and state for a normal list, the absence of a state for `currentIndex` -1, and the list with a blank label before the current step, because that case catches a lookup in the wrong list. It is also worth listening to the result with TalkBack, since the order in which it speaks the state and the description is its own choice.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -69,6 +72,9 @@
         modifier = modifier
             .padding(Spacing.spacing16)
             .fillMaxWidth()
+            // This comes before the layout block so that the semantics bounds cover the extended
+            // size and not only the content measured inside it.
+            .describeSteps(steps, currentIndex)
             .layout { measurable, constraints ->
                 measureWithExtraWidth(extraSpaceForLastStep, measurable, constraints)
             },
@@ -105,6 +111,27 @@
  */
 private fun Placeable.PlacementScope.placeAtOrigin(placeable: Placeable) {
     placeable.placeRelative(0, 0)
+}
+
+/**
+ * Describes the track to accessibility services, which cannot read labels that are only drawn on
+ * the Canvas. The labels are given in step order, and the label of the current step is given as
+ * the state. Blank labels are left out. No state is set when currentIndex is outside the list or
+ * the current label is blank.
+ */
+private fun Modifier.describeSteps(steps: List<String>, currentIndex: Int): Modifier {
+    val stepsDescription = steps
+        .filter { step -> step.isNotBlank() }
+        .joinToString(separator = ", ")
+    if (stepsDescription.isEmpty()) return this
+    // The index refers to the full list, so the label is not looked up among the filtered ones.
+    val currentStep = steps.getOrNull(currentIndex).orEmpty()
+    return semantics {
+        contentDescription = stepsDescription
+        if (currentStep.isNotBlank()) {
+            stateDescription = currentStep
+        }
+    }
 }
 
 private fun drawSteps(
